The conversation list has no way to pick several conversations and act on them together. The adapter can drop a batch of threads through removeConversations, but nothing records which rows the user has chosen, and the rows give no sign of being chosen. A caller would have to track positions itself, and positions go stale as soon as the list reorders or shrinks. Add multi-selection that follows threads rather than positions, shows chosen rows in the selected state, and hands back the chosen conversations in a form removeConversations accepts.

Today the adapter does three things. It maps a position to a MessageThread's id in getItemId, fills a ConversationListItemView in getView, and prunes the inherited items list in removeConversations, which takes a LinkedList of threads and calls items.removeAll. That last method suggests bulk deletion is meant to happen, but the adapter keeps no record of which conversations a user has chosen. So the activity, the only place that creates the adapter, would have to remember positions on its own. Positions are the wrong key here. The header comment already points out that list ids follow threads rather than positions, because getItemId returns messageThread.id.

So I want the selection to live in the adapter and be keyed by thread id. I use one set of Long ids, named selectedIds. Storing ids rather than positions means a thread that moves after a new message arrives stays selected. Storing ids rather than MessageThread references means I don't depend on how MessageThread defines equals. removeConversations already depends on that, but selection should not. The file uses raw collection types, with a plain LinkedList for names and for removeList, so I keep the set raw as well, a HashSet, and add its import next to LinkedList.

The public surface follows the position-based style of getItemId, since that is what a list click hands the activity. isSelected(position) looks the row's id up. toggleSelection(position) flips it and returns the new state, so a caller can update a title or a counter without asking again. selectAll walks every position and adds each id, and clearSelection empties the set. I write toggleSelection around the boolean result of HashSet.remove: if the id was not there, add it and return true, otherwise return false. That avoids a separate contains check.

For the bulk action, getSelectedConversations walks items in list order and collects every MessageThread whose id is in the set. It returns a LinkedList, which is exactly the type removeConversations takes, so a delete action becomes removeConversations(adapter.getSelectedConversations()) followed by a notify. I build the result from items rather than from the id set on purpose. If the items list is replaced elsewhere, probably through a setter in ListAdapterBase, ids of vanished threads can linger in the set, and they should never come back as phantom selections. For the same reason getSelectedCount counts what getSelectedConversations finds instead of returning the set's size. It costs one pass over the list, which is cheap for a conversation list and keeps the count honest.

removeConversations also has to forget the selection of whatever it removes. Otherwise a thread deleted and later re-inserted with the same id would come back already selected. I loop over removeList as Objects and drop the id of each MessageThread entry. The instanceof check keeps the method tolerant of what it tolerates today, since removeAll accepts any objects. I update its javadoc to say it clears the selection of removed threads, and I keep the existing remark that it does not notify observers, because that is still true. The new selection methods don't notify either. I document that on toggleSelection so callers know to call notifyDataSetChanged, which is probably inherited through ListAdapterBase from the platform adapter base.

Marking rows happens in getView. Next to the badge, I call holder.setSelected with whether the thread's id is in the set. It has to be set to true or false on every bind, never only when selected, because convertView rows are recycled. A row that showed a selected thread can be reused for an unselected one, and leaving the flag alone would carry the highlight over. How a selected row looks depends on the row's background reacting to the selected drawable state. That probably holds for ConversationListItemView, but it still has to be checked in its layout. I prefer the view state over painting a fixed background colour, because a colour would overwrite whatever background the row already draws.

I considered an alternative the code itself suggests: keep a parallel list of selected MessageThread objects and pass it straight to removeConversations. It would go stale the same way positions do whenever threads are reloaded as new objects, and it would tie selection to equals. The id set avoids both problems, and getItemId already establishes the id as the row's identity.

Here is an example. Take items holding threads with ids 7, 12 and 30 at positions 0, 1 and 2. Today there is nothing to call, and a caller remembering "position 1" ends up pointing at a different thread once thread 12 moves to the top. With the change, toggleSelection(1) returns true and leaves selectedIds as {12}. After a reorder puts thread 12 at position 0, isSelected(0) is true and getView draws that row selected. getSelectedConversations returns a one-element list holding thread 12. getSelectedCount is 1. Passing that list to removeConversations leaves items as threads 7 and 30 and selectedIds empty, so getSelectedCount becomes 0.

Edge cases. Calling toggleSelection twice on the same position returns true, then false, and leaves the set as it was. selectAll on an empty list does nothing. getSelectedConversations on an empty selection returns an empty LinkedList, and removeAll with it removes nothing. The header comment gains a sentence about selection being kept by thread id. The constructor, getItemId, and the existing fills in getView stay as they are, so the activity's construction call is unaffected.

A test should pin down a few things. Selection survives a reorder of items. A recycled row shows the selected state of the thread it is bound to, not the one it showed before. getSelectedCount ignores ids whose threads are no longer in items. removeConversations drops the removed threads' ids, so re-adding a thread with the same id shows it unselected.

@@ -3,6 +3,8 @@
  * list. getView fills each row with the thread's avatar, last-modified date, sorted recipient
  * names, title and unread badge. getItemId returns the thread id, so list ids follow threads
  * rather than positions. Items live in the inherited items list, which removeConversations prunes.
+ * Rows can also be selected for bulk actions; the selection is kept as a set of thread ids, so it
+ * follows threads when the list reorders, and selected rows are drawn in the selected state.
  */
 package com.belrevik.igotchat.activity;
 
@@ -21,11 +23,15 @@
 import com.belrevik.igotchat.message.Recipient;
 import com.belrevik.igotchat.view.ConversationListItemView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 final class ConversationListAdapter extends ListAdapterBase {
 
 	private ConversationListActivity activity;
+
+	/** Thread ids of the selected rows, as Long values. */
+	private final HashSet selectedIds = new HashSet();
 
 	public ConversationListAdapter(final ConversationListActivity activity_, final Context context_) {
 		super(context_);
@@ -38,6 +44,33 @@
 	public final long getItemId(final int position) {
 		final MessageThread messageThread = (MessageThread) items.get(position);
 		return messageThread.id;
+	}
+
+	public final boolean isSelected(final int position) {
+		return selectedIds.contains(Long.valueOf(getItemId(position)));
+	}
+
+	/**
+	 * Flips the selection of the thread at position and returns whether it is now selected. Like
+	 * the other selection methods it does not notify observers.
+	 */
+	public final boolean toggleSelection(final int position) {
+		final Long id = Long.valueOf(getItemId(position));
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+			return true;
+		}
+		return false;
+	}
+
+	public final void selectAll() {
+		for (int i = 0; i < items.size(); i++) {
+			selectedIds.add(Long.valueOf(getItemId(i)));
+		}
+	}
+
+	public final void clearSelection() {
+		selectedIds.clear();
 	}
 
 	public final View getView(final int position, final View convertView,
@@ -76,16 +109,43 @@
 		holder.badge.setVisibility(unreadCount > 0 ? View.VISIBLE
 				: View.INVISIBLE);
 		holder.badge.setText(Integer.toString(unreadCount));
+		// Always set, so a recycled row does not keep the selection of its previous thread.
+		holder.setSelected(selectedIds.contains(Long.valueOf(conversation.id)));
 
 		return view;
 	}
 
 	/**
-	 * Removes every item equal to an entry of removeList. It does not notify observers itself, so
-	 * the list view shows the change only after a later notify call.
+	 * Removes every item equal to an entry of removeList and forgets the selection of the removed
+	 * threads. It does not notify observers itself, so the list view shows the change only after a
+	 * later notify call.
 	 */
 	public final void removeConversations(final LinkedList removeList) {
 		items.removeAll(removeList);
+		for (final Object removed : removeList) {
+			if (removed instanceof MessageThread) {
+				selectedIds.remove(Long.valueOf(((MessageThread) removed).id));
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected threads still present in items, in list order, in the form that
+	 * removeConversations takes.
+	 */
+	public final LinkedList getSelectedConversations() {
+		final LinkedList selected = new LinkedList();
+		for (int i = 0; i < items.size(); i++) {
+			final MessageThread messageThread = (MessageThread) items.get(i);
+			if (selectedIds.contains(Long.valueOf(messageThread.id))) {
+				selected.add(messageThread);
+			}
+		}
+		return selected;
+	}
+
+	public final int getSelectedCount() {
+		return getSelectedConversations().size();
 	}
 
 }
